AsrTaskReporter exposes botId as a public mutable property, but assigning it after construction has no effect on what is reported. Every later callback still sends base params made from the bot ID given to the constructor, so a caller that learns the bot ID late gets wrongly attributed ASR reports and no sign of it. An assignment to botId should apply to every report that follows, within the same event session. The seven callbacks should also stop each assembling their params separately. Apart from the bot ID, reported params should stay as they are.

The weakness is in the public surface of AsrTaskReporter. The constructor declares `var botId: String = ""`, which tells any caller that the value may be set later. The comment above the init block says the opposite: initReporter reads botId at construction, and later assignments do not reach asrReporter. The property therefore accepts a write, returns the new value when it is read back, and ignores it for reporting.

This matters because every callback starts its params from `asrReporter?.buildReportParams()`. Whatever AsrReporter derives from the bot ID is fixed when the task reporter is created. FlowAsrClient creates one reporter with five arguments, so its botId is the default empty string, and assigning the property is the only way to give that instance a real bot ID. Today such an assignment is silently lost, and nothing in the callbacks reveals it.

The direct remedy is to make the assignment rebuild asrReporter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so botId becomes a plain constructor parameter with the same name, type, position and default, and a property of the same name is declared in the class body. Callers that pass botId by position or by name, omit it, read it or assign it all still compile.

The setter stores the value and then calls initReporter, in that order, because initReporter reads botId. When the assigned value equals the current one, the setter returns without doing anything. I want that check because I do not know whether AsrReporter keeps state of its own between calls to buildReportParams. Keeping the existing instance when nothing changes is the cautious choice, and whether a replaced instance loses anything of value still has to be checked in AsrReporter.

There are two other ways to do this. One is to put the bot ID into the params map directly, after the base params are built. That would require this class to know which key AsrReporter uses for it, and it would split responsibility for that key between two classes. The other is to construct a new AsrReporter for every report. That always gives the current bot ID, but it creates an object per callback and would discard any state the reporter holds even when botId never changes. Rebuilding only on a real change avoids both problems.

The event session must not be rebuilt along with the reporter. The init block calls both initReporter and initSession, and a second initSession would presumably open a second event session for the same task, separating earlier steps from later ones. So the setter calls only initReporter. The comment on the init block becomes false with this change, and I rewrite it to say which of the two calls is repeated.

The second half of the work is the params assembly. Seven callbacks contain the same chain: take the base params, copy them to a mutable map, and overlay the caller's map when it is not empty. Six of them then put `retry_time` last, and reportEvent leaves it out. Once asrReporter can change during a task, the rule for which reporter a callback uses should exist in one place, not seven. Otherwise a later adjustment to that rule can easily miss one of the copies.

I split the assembly into two private functions because of the reportEvent exception. buildParams does the copy and the overlay, and buildParamsWithRetry calls it and then puts `retry_time`. A single function with a Boolean argument would also work, but each call would then carry a bare true or false that the reader has to look up. With two names, the difference between reportEvent and the other callbacks is clear at the call itself, and the comment that explains it stays next to that call.

Nullability needs some care. At present a null asrReporter gives reportSuccess and reportEvent an empty map through `orEmpty()`, while the other five callbacks pass null. Both new functions return a nullable mutable map, and the two callbacks that use `orEmpty()` still apply it themselves. This keeps the argument each session method receives the same in the null case, and the comment in completeSession about passing null params remains true.

As an example, take a reporter created with an empty botId, on which incrementRetryCount has been called once. The caller assigns `botId = "bot-7"`, calls reportSuccess, and then calls completeSession with a map holding `text_length` 12 and `retry_time` 9. Under the present lines, the params start from a reporter built with the empty bot ID, then gain `text_length` 12, and `retry_time` ends up as 1 because the put comes after the overlay. Under the new lines, `text_length` is still 12 and `retry_time` is still 1, but the base params come from a reporter built with "bot-7".

The same map passed to reportEvent shows why the exception has to survive. Today reportEvent does not put a retry count, so the caller's `retry_time` of 9 is sent unchanged. With buildParams it is still 9. Had I routed all seven callbacks through the function that adds the retry count, that value would become 1, and events whose caller supplies no `retry_time` would gain a param they do not have now.

Threads are worth a thought, because FlowAsrClient keeps its reporters in a ConcurrentHashMap, which suggests that callbacks and assignments may come from different threads. Until now asrReporter was effectively written only during construction. Now it can be replaced later, so I mark it `@Volatile`, and a callback on another thread then sees the new instance. I do not add a lock: two threads assigning different bot IDs to one task at the same moment is probably not a real case, and a callback that overlaps an assignment may legitimately report either value.

Some limits are intentional. Reports sent before the assignment keep the bot ID they were sent with, since the setter sends nothing itself. A caller's map still overrides the base params, so an entry under the same key as a base param wins over the new value exactly as it does over the old one. The checks on mTaskId and hasStarted stay in the callbacks, and reportFailure still ends the root trace span after reporting the failure.

A test should pin down the late assignment first: construct without a bot ID, assign one, call reportStep, and check that the params passed to onStepStart match those of an AsrReporter built with the new ID. It should do the same for the other six callbacks, calling reportSuccess before completeSession and reportFailure. Further cases should check that the event session is created only once despite the assignment, that a caller's `retry_time` is replaced in the six callbacks that add it, and that reportEvent leaves it alone. EventReporter and AsrReporter will probably need fakes or mocks for this.

@@ -20,9 +20,25 @@
     private val conversationId: String?,
     private val mSamiSdkVersion: String,
     private val isAudioMessage: Int,
-    var botId: String = ""
+    botId: String = ""
 ) : AsrEventListener {
 
+    /**
+     * May be assigned at any time during the task. A changed value replaces asrReporter, so every
+     * later report carries it. Reports already sent and eventSession are not touched.
+     */
+    var botId: String = botId
+        set(value) {
+            // Keep the current asrReporter when nothing changes.
+            if (field == value) return
+            field = value
+            initReporter()
+        }
+
+    /**
+     * Replaced when botId changes, possibly on another thread than the one that reports.
+     */
+    @Volatile
     private var asrReporter: AsrReporter? = null
     /**
      * Created once in init. Every callback reports through this same session.
@@ -35,8 +51,8 @@
     private var hasStarted = false
 
     /**
-     * initReporter reads botId here, at construction. Later assignments to botId do not reach
-     * asrReporter.
+     * Builds the first asrReporter from the constructor's botId. The botId setter calls
+     * initReporter again, while initSession runs only here.
      */
     init {
         initReporter()
@@ -67,44 +83,44 @@
         return retryCount++
     }
 
+    /**
+     * Copies the base params of the current asrReporter and overlays the caller's entries, which
+     * override base ones. Returns null if asrReporter is null.
+     */
+    private fun buildParams(map: Map<String, Any?>?): MutableMap<String, Any?>? {
+        return asrReporter?.buildReportParams()?.toMutableMap<String, Any?>()?.apply {
+            map?.let { if (it.isNotEmpty()) putAll(it) }
+        }
+    }
+
+    /**
+     * Same as buildParams, plus the current retry count. retry_time is put last, so a caller's
+     * retry_time is replaced.
+     */
+    private fun buildParamsWithRetry(map: Map<String, Any?>?): MutableMap<String, Any?>? {
+        return buildParams(map)?.apply {
+            put("retry_time", retryCount)
+        }
+    }
+
     override fun reportSuccess(map: Map<String, Any?>?) {
         // An empty task ID disables this reporter.
         if (mTaskId.isEmpty()) return
         hasStarted = true
-        eventSession?.onSuccessSimple(
-            asrReporter?.buildReportParams()?.toMutableMap<String, Any?>()?.apply {
-                // Caller entries override the base params. retry_time is put last, so a caller's
-                // retry_time is replaced. If asrReporter is null, the whole params map is empty.
-                map?.let { if (it.isNotEmpty()) putAll(it) }
-                put("retry_time", retryCount)
-            }.orEmpty()
-        )
+        // If asrReporter is null, the whole params map is empty.
+        eventSession?.onSuccessSimple(buildParamsWithRetry(map).orEmpty())
     }
 
     override fun completeSession(map: Map<String, Any?>?) {
         // A session that never reached reportSuccess is neither completed nor failed here.
         if (mTaskId.isEmpty() || !hasStarted) return
         // Unlike reportSuccess, no orEmpty is applied, so a null asrReporter passes null params.
-        eventSession?.onSuccess(
-            asrReporter?.buildReportParams()?.toMutableMap<String, Any?>()?.apply {
-                // Same overlay order as reportSuccess: caller entries replace base ones, then
-                // retry_time replaces any caller value.
-                map?.let { if (it.isNotEmpty()) putAll(it) }
-                put("retry_time", retryCount)
-            }
-        )
+        eventSession?.onSuccess(buildParamsWithRetry(map))
     }
 
     fun reportFailure(map: Map<String, Any?>?, errorCode: Int, errMsg: String) {
         if (mTaskId.isEmpty() || !hasStarted) return
-        eventSession?.onFail(
-            errorCode,
-            errMsg,
-            asrReporter?.buildReportParams()?.toMutableMap<String, Any?>()?.apply {
-                map?.let { if (it.isNotEmpty()) putAll(it) }
-                put("retry_time", retryCount)
-            }
-        )
+        eventSession?.onFail(errorCode, errMsg, buildParamsWithRetry(map))
         // APM Trace
         AudioRegistry.traceReporter?.endRootSpan(mTaskId, errorCode, "asr_failed", errMsg)
     }
@@ -112,51 +128,23 @@
     override fun reportStep(step: String, map: Map<String, Any?>?) {
         if (mTaskId.isEmpty()) return
         // The step string is passed as both of the first two arguments.
-        eventSession?.onStepStart(
-            step,
-            step,
-            asrReporter?.buildReportParams()?.toMutableMap<String, Any?>()?.apply {
-                map?.let { if (it.isNotEmpty()) putAll(it) }
-                put("retry_time", retryCount)
-            }
-        )
+        eventSession?.onStepStart(step, step, buildParamsWithRetry(map))
     }
 
     override fun reportStepEnd(step: String, map: Map<String, Any?>?) {
         if (mTaskId.isEmpty()) return
-        eventSession?.onStepSuccess(
-            step,
-            step,
-            asrReporter?.buildReportParams()?.toMutableMap<String, Any?>()?.apply {
-                map?.let { if (it.isNotEmpty()) putAll(it) }
-                put("retry_time", retryCount)
-            }
-        )
+        eventSession?.onStepSuccess(step, step, buildParamsWithRetry(map))
     }
 
     fun reportStepFailure(step: String, map: Map<String, Any?>?, errorCode: Int, errMsg: String) {
         if (mTaskId.isEmpty()) return
-        eventSession?.onStepFail(
-            step,
-            step,
-            errorCode,
-            errMsg,
-            asrReporter?.buildReportParams()?.toMutableMap<String, Any?>()?.apply {
-                map?.let { if (it.isNotEmpty()) putAll(it) }
-                put("retry_time", retryCount)
-            }
-        )
+        eventSession?.onStepFail(step, step, errorCode, errMsg, buildParamsWithRetry(map))
     }
 
     override fun reportEvent(event: String, map: Map<String, Any?>?) {
         if (mTaskId.isEmpty()) return
-        eventSession?.onEvent(
-            event,
-            asrReporter?.buildReportParams()?.toMutableMap<String, Any?>()?.apply {
-                // Unlike the other callbacks, reportEvent adds no retry_time.
-                map?.let { if (it.isNotEmpty()) putAll(it) }
-            }.orEmpty()
-        )
+        // Unlike the other callbacks, reportEvent adds no retry_time.
+        eventSession?.onEvent(event, buildParams(map).orEmpty())
     }
 
     companion object
